Once a shake is accepted, its action always fires 2 s later, and nothing can stop it. An accidental shake cannot be taken back, so the light still toggles, the music still pauses or the fan still changes level. Leaving the screen during the wait does not stop it either. The action then runs after the user has left, and shake detection is switched back on for a screen that is no longer shown.

A shake that has not acted yet should be cancellable by tapping the shake image, and it should be dropped automatically when the screen is paused. After either, the next shake should work normally.

When a shake is accepted today, the listener stops the ShakeManager, starts the rotation animation, starts the vibration pattern and plays the sound. It then posts an anonymous Runnable to a new Handler with a 2000 ms delay. That Runnable cancels the vibrator, starts the manager again, clears inShaking and runs whichever of the five actions pref.shakePosition() names at that moment. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the action once it has been posted.

That causes two problems. The first is that a shake is final. The user sees the image swing and feels the vibration, but has no way to say "that was a mistake" before the light or fan command goes out over btHelper. The second is lifecycle. onPause only clears the listener, so a shake followed quickly by leaving the screen still runs its action later. That action includes mShakeManager.start(). If the view has been torn down by then, onDestroyView has already stopped the manager, and the Runnable starts it again for a view that no longer exists.

There is also a quieter problem. inShaking is checked in onShake and cleared in the Runnable, but it is never set to true, so the guard is dead code. The only thing that prevents a second shake during the wait is mShakeManager.stop(). To know whether there is anything to cancel, I need inShaking to mean what its name says. So onShake sets it to true as the first thing it does.

For the cancel to be possible, the fragment has to own the delay. I am adding an mHandler field, created in init(). init() runs on the main thread after view injection, so the handler is bound to the main looper. ShakeManager probably delivers onShake on the main thread as well, since sensor callbacks default to it, so the timing of the action does not change in practice. The delayed task is posted to mHandler exactly as before, with the same 2000 ms and the same body. The switch over shakePosition stays where it is and is not touched at all.

Cancelling lives in one private method, cancelPendingShake. If inShaking is false it returns at once, so calling it when nothing is pending has no effect. Otherwise it removes the pending task with removeCallbacksAndMessages(null), cancels the vibrator, stops the sound, ends the animation, starts the manager again and clears inShaking. I use removeCallbacksAndMessages(null) rather than keeping the Runnable in a field. mHandler is private and only ever carries this one delayed task, so clearing it drops exactly that task, and the anonymous Runnable can stay as it is.

Restarting the manager in cancelPendingShake is deliberate. I considered leaving it stopped on pause. But onResume only sets the listener and never calls start(). After a completed shake, the manager is left started and simply has a null listener while the fragment is paused. A manager left stopped would therefore mean shakes are never detected again after returning. Calling start() puts the manager back into the same state a completed shake leaves it in. onDestroyView still stops it afterwards when the view goes away. onPause always runs before onDestroyView, so no start() can follow that stop any more.

For the sound, the int that SoundPool.play returns is now kept in mStreamId, and cancelPendingShake calls mSoundPool.stop on it. play returns 0 when it fails, so stop is only called for a non-zero id, and the id is reset afterwards. For the animation I call end() rather than cancel(), and only when isRunning() is true. end() jumps to the last keyframe, which is 0 degrees, so the image is left upright rather than tilted mid-swing.

There are two entry points. onPause calls cancelPendingShake after clearing the listener. A new @Click handler, imvShakeClicked, lets a tap on the shake image take the shake back during the wait. Outside the wait the tap reaches the inShaking check and does nothing. Click is already imported, and the annotation processor wires the handler to the imvShake view that is already injected, so no new import is needed. I am not adding any on-screen text for "cancelled". The vibration stopping and the image settling are the feedback, and a new message would need a string resource.

Here is one example. shakePosition is 1, the light is on, the user shakes, and 800 ms later switches to another tab. Today the Runnable fires at 2000 ms: currentOn becomes false, the light mode is reset to 0, the ACTION_LIGHT_ON_OFF broadcast goes out with false, and sendLightData turns the light off on a screen the user has left. With the new lines, onPause removes the task at 800 ms. The light stays on, and no broadcast or Bluetooth write happens. The vibrator is cancelled during the second 500 ms wait of the pattern, and the manager is running again.

Here is a second example. shakePosition is 4, the fan is off, and the user taps the image 300 ms after a shake. Today the tap does nothing, and at 2000 ms toFanLow sets class 4, on true and speed 0, and sends them. With the new lines, fanData is left untouched and no fan level is sent. The image returns to 0 degrees, and the next shake runs the normal cycle and goes to class 4 then.

Several comments become false and need correcting. The file header should say that a tap or a pause during the wait cancels the action. The comment on the manager in the listener should say it is restarted by the delayed task or by the cancel. The comment on the Handler should describe mHandler rather than the handler of whichever thread delivered onShake. The startVibrato comment should mention the cancel as well as the task at 2000 ms. Nothing public changes. onConnectMusicService, REQUEST_SETTING and the fragment index stay as they are, and HomeActivity's lookup and call still compile and behave the same.

One edge case is a shake that completes normally. The Runnable clears inShaking itself, so a later pause or tap finds nothing pending and returns. Another is a tap followed by a pause within the same window: the first call clears inShaking, so the second is a no-op and the manager is not started twice. A settings round trip also goes through onPause, so a shake made just before opening the settings screen is dropped rather than applied with whatever setting is chosen there.

A test, probably with Robolectric's main looper control, should show the following. After a shake and a cancel, advancing the clock past 2000 ms sends nothing through btHelper and leaves data and fanData unchanged. A second cancel changes nothing. The imvShake rotation is 0 after the cancel. A new shake afterwards is accepted and its action runs at 2000 ms as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake screen. While the fragment is resumed, a ShakeManager listener waits for
  * shakes. Each accepted shake rotates the shake image, vibrates and plays a sound, then 2 s later
- * performs the action chosen by the shakePosition preference. The five actions set a random light
+ * performs the action chosen by the shakePosition preference, unless the shake image is tapped or
+ * the fragment is paused during that wait, which cancels it. The five actions set a random light
  * colour, toggle the light, play or pause music, skip to the next song, or step the fan through
  * its levels, sending the shared LightData or FanData through the shared BluetoothHelper. The
  * centre text shows the current choice and is refreshed when the settings screen returns.
@@ -81,7 +82,18 @@
     private ShakeManager mShakeManager = null;
     private Vibrator mVibrator;
     private SoundPool mSoundPool;
+    /**
+     * True from an accepted shake until its delayed action runs or cancelPendingShake drops it.
+     */
     private boolean inShaking = false;
+    /**
+     * Stream id returned by the last SoundPool.play, so a cancelled shake can stop its sound.
+     */
+    private int mStreamId;
+    /**
+     * Carries only the delayed shake action; created in init() on the main thread.
+     */
+    private Handler mHandler;
     private MusicService mService;
     private LocalBroadcastManager broadcastManager;
 
@@ -114,6 +126,7 @@
         // Pool with at most one simultaneous stream, on the system audio stream.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
         mSoundId = mSoundPool.load(getContext(), R.raw.shake_sound_male, 1);
+        mHandler = new Handler();
 
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
     }
@@ -130,6 +143,9 @@
     public void onPause() {
         super.onPause();
         mShakeManager.setOnShakeListener(null);
+        // A shake still waiting for its action is dropped rather than acted on after the screen
+        // is left; this also restarts the manager, so shakes are detected again on resume.
+        cancelPendingShake();
     }
 
     @Override
@@ -164,6 +180,13 @@
     void imbActionRightClicked(){
         // Started from the host activity rather than the fragment, so no result comes back here.
         getHostActivity().startActivity(PlayerActivity_.intent(getContext()).get());
+    }
+    
+    @Click
+    void imvShakeClicked(){
+        // A tap during the 2 s wait takes an accidental shake back; at any other time it does
+        // nothing.
+        cancelPendingShake();
     }
     
     @Click
@@ -221,18 +244,20 @@
 
     private ShakeManager.OnShakeListener shakeListener = new ShakeManager.OnShakeListener() {
         // The manager is stopped at once and only started again in the delayed task, just before
-        // the action runs.
+        // the action runs, or in cancelPendingShake when the shake is dropped.
         public void onShake() {
             if (!inShaking) {
+                inShaking = true;
                 mShakeManager.stop();
                 shakeAnim.start();
                 startVibrato();
-                // Plays once (loop 0) at full left and right volume and normal rate.
-                mSoundPool.play(mSoundId, 1, 1, 1, 0, 1);
-                // The Handler is bound to the looper of the thread that delivered onShake. The
-                // action runs 2000 ms later, after the 1500 ms animation and the 1400 ms vibration
-                // pattern.
-                new Handler().postDelayed(new Runnable() {
+                // Plays once (loop 0) at full left and right volume and normal rate. The stream id
+                // is kept so that cancelPendingShake can stop the sound.
+                mStreamId = mSoundPool.play(mSoundId, 1, 1, 1, 0, 1);
+                // mHandler is bound to the main looper in init(). The action runs 2000 ms later,
+                // after the 1500 ms animation and the 1400 ms vibration pattern, unless
+                // cancelPendingShake removes it first.
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
                         mVibrator.cancel();
                         mShakeManager.start();
@@ -330,8 +355,33 @@
 
     public void startVibrato() {
         // Pattern: wait 500 ms, vibrate 200 ms, wait 500 ms, vibrate 200 ms, with no repeat (-1).
-        // That is 1400 ms in all, and the delayed task cancels any remainder at 2000 ms.
+        // That is 1400 ms in all, and the delayed task cancels any remainder at 2000 ms, or
+        // cancelPendingShake cancels it earlier.
         mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+    }
+
+    /**
+     * Drops a shake that is still waiting for its delayed action: the action does not run, the
+     * vibration and the sound stop, the image swings back to 0 degrees and the ShakeManager is
+     * started again, as the delayed task would have done. Does nothing when no shake is pending.
+     */
+    private void cancelPendingShake() {
+        if (!inShaking) {
+            return;
+        }
+        // mHandler only ever holds the delayed shake action, so clearing it drops exactly that.
+        mHandler.removeCallbacksAndMessages(null);
+        mVibrator.cancel();
+        if (mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
+        if (shakeAnim.isRunning()) {
+            // end() jumps to the last keyframe, so the image is left upright.
+            shakeAnim.end();
+        }
+        mShakeManager.start();
+        inShaking = false;
     }
 
     private boolean isSellerFan() {
